Tapping a goods card in this two-column list always opens the goods detail screen. A screen that reuses the list cannot react to a tap itself, for example to select the item, track it, or open something else. Let the screen that owns the list take over card taps when it wants to. Screens that do nothing keep today's detail-screen behaviour.

Today both cards in a row get a fresh anonymous listener on every bind. Each listener builds an Intent for TelnoTixGoodsDetailActivity and puts `goods_id` in it as a string, falling back to `getId()` when `getGoods_id()` is 0. It then calls `startActivity` and casts the context to Activity for `overridePendingTransition`. The left and right copies differ only in which goods they read. Several screens construct this adapter: the goods list, the brand detail page and the coupon goods page. None of them has any say in what a tap does, because the behaviour is fixed inside `getView`.

I want an optional listener interface on the adapter, with a setter, and one private method that both card listeners call. If a listener is set, that method hands it the tapped goods and its index in the list. If not, it runs exactly today's intent code. Putting the decision in one method also removes the duplicated intent building, which otherwise would need the same listener check written twice. I prefer a small dedicated interface over an extra constructor argument. The constructor is called from several screens, and a setter leaves every existing call untouched.

The index I pass is the goods index, not the row position. Row `position` shows `position * 2` on the left and `position * 2 + 1` on the right, and `getItem` also works in goods indexes, so a caller can use the value with the list or `getItem`. The method reads the listener field when the tap happens, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a rebind, and passing null restores the detail screen. When a listener is set, the default path is skipped entirely, including the Activity cast. The cast in `getScreenMinSide` still requires an Activity context, though, so callers still need to pass one.

Besides the two click bodies, one comment needs mending. The right listener's comment says it opens the detail screen with the same fallback as the left card, and it now delegates to the shared method instead. The `goods_id` fallback comment moves along with the intent code.

Two examples. With no listener, tapping a left card whose `goods_id` is 0 and `id` is 57 still starts the detail activity with `goods_id` "57" and the push transition, the same as now. With a listener set, tapping the right card of row 3 calls `onGoodsClick` with the goods at index 7 and the index 7, and no activity starts. A test should cover three things. With no listener, the intent extra is unchanged. With a listener, it receives the matching goods and index for both sides and `startActivity` is never called. After the listener is reset to null, the detail screen opens again.

@@ -432,14 +432,7 @@
 			viewHolder.leftItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-					int id = leftGoods.getGoods_id();
-					// goods_id is sent as a string extra. A goods_id of 0 falls back to getId(),
-					// so goods_id 0 with id 57 sends "57".
-					intent.putExtra("goods_id", "" + (id == 0 ? leftGoods.getId() : id));
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out_partial);
+					openGoods(leftGoods, position * 2);
 				}
 			});
 
@@ -614,17 +607,12 @@
 				}
 				
 
-				// Opens detail for the right item using the same goods_id fallback and transition
-				// as the left card.
+				// Hands the right item to openGoods, which applies the same listener check,
+				// goods_id fallback and transition as the left card.
 				viewHolder.rightItemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-						int id = rightGoods.getGoods_id();
-						intent.putExtra("goods_id", "" + (id == 0 ? rightGoods.getId() : id));
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out_partial);
+						openGoods(rightGoods, position * 2 + 1);
 					}
 				});
 			}
@@ -703,6 +691,40 @@
 		this.goods = goodsList;
 	}
 
+	/**
+	 * Receives taps on a goods card in place of the detail screen. The index is the goods index
+	 * in the list, not the row position.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(TelnoTix_SIMPLEGOODS goods, int index);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Sets a listener that handles card taps instead of opening the goods detail screen. Passing
+	 * null restores the default behaviour. It is read at tap time, so no rebind is needed.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
+	// Hands the tapped goods to the listener if one is set, otherwise opens the detail screen.
+	private void openGoods(TelnoTix_SIMPLEGOODS item, int index) {
+		if (goodsClickListener != null) {
+			goodsClickListener.onGoodsClick(item, index);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, TelnoTixGoodsDetailActivity.class);
+		int id = item.getGoods_id();
+		// goods_id is sent as a string extra. A goods_id of 0 falls back to getId(),
+		// so goods_id 0 with id 57 sends "57".
+		intent.putExtra("goods_id", "" + (id == 0 ? item.getId() : id));
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out_partial);
+	}
+
 	// 计算屏幕短边
 	public int getScreenMinSide() {
 		// Takes the smaller of display width and height, so the square image size is the same in
